The right-triangle screen can show results that do not belong to the base and height on screen. After a successful calculation, new values confirmed in the dialog leave the old area and hypotenuse in place. A failed calculation does the same. Zero or negative legs are accepted and produce a negative or zero area. Large legs overflow the single-precision arithmetic and display the infinity sign instead of a number. The screen should only ever show results computed from the current inputs. It should refuse legs that are not positive, finite lengths, and give a real answer for large values.

The calculate listener reads the two TextViews `height` and `base` and checks them with `Values.isNumber`. If either check fails it shows the "Kindly Enter the values" dialog. Otherwise it parses both with `Float.parseFloat`, computes `b*h/2` and `Math.sqrt((b*b)+h*h)`, and writes both results through a `DecimalFormat("#.##")` into `areaValue` and `hypotenusValue`. Those two EditTexts are written only in that success branch. Nothing else in the class ever empties them.

That one detail is the source of the stale-result problem. Suppose the user enters base 3 and height 4 and presses calculate. The screen shows area "6" and hypotenuse "5". Now the user opens the dialog, clears the base field and presses OK. The positive-button handler copies the empty string straight onto `base`, as its comment says it does. The result fields still say "6" and "5", which now describe a triangle that is no longer on screen. Pressing calculate shows the error dialog, but the "6" and "5" survive that too. The same mismatch happens with valid input: confirming base 6 and height 8 leaves "6" and "5" displayed until calculate is pressed again.

The second weakness is in what counts as acceptable input. `Values.isNumber` decides whether the text can be parsed. Whether it rejects a leading minus sign still has to be checked, but it probably lets one through, since `Float.parseFloat` accepts it. With base -3 and height 4 the current lines compute an area of -3*4/2 = -6, shown as "-6", and a hypotenuse of 5. With base 0 the area is "0" and the hypotenuse is just the other leg. Neither describes a triangle, yet the screen presents them as answers. A length of a leg has to be strictly positive.

The third weakness is precision. The existing comment says the legs are squared and summed in float, and only then widened to double by `Math.sqrt`. Float tops out at about 3.4e38. So base 2e19 and height 2e19 give `b*b` = 4e38, which is already infinite in float. The area `b*h/2` overflows the same way, because the multiplication happens in float before the result is stored into the double `area`. The DecimalFormat then prints the infinity sign in both result fields. A text such as "1e39" becomes infinite already at `Float.parseFloat`.

I want one rule behind all of this. The result fields show either results computed from exactly the base and height on screen, or nothing. For that I add a small private `clearResults` that empties both EditTexts. I call it in two places: from the dialog's OK handler, right after the new values are copied onto the screen, and from every refusal in calculate. Cancel keeps calling nothing. That is correct, because Cancel leaves the base and height unchanged, so results computed from them stay valid. I extend the Cancel comment to say so.

The calculate listener now needs three distinct refusals instead of one, and each is the same ten-line dialog with a different message. Copying that block three times would be the wrong move. I pull it into a private `showError(String message)`. It keeps the title "Error!", the "OK" button with its empty handler and the `ic_launcher` icon exactly as they are now. It also calls `clearResults` first, so no refusal can forget to clear. The existing message "Kindly Enter the values" stays word for word for the not-a-number case.

For the precision problem I considered keeping float and only guarding the result for infinity. That would turn the bogus "∞" into an error, but it would still refuse legs around 2e19 that have perfectly representable answers. Switching to `Double.parseDouble` is the smaller and more honest change. The `isNumber` gate in front of it stays, so the comment about `NumberFormatException` still holds with the method name updated. For the hypotenuse I use `Math.hypot(b, h)` instead of squaring by hand. It computes the same value but never overflows on an intermediate square, so the hypotenuse is finite whenever both legs are. The area has no such helper. With double, `b * h / 2` still overflows for legs around 1e200, so I check the results with `Double.isInfinite`. If either is infinite I refuse with "The values are too large to calculate" rather than print the infinity sign.

The leg check is written as `!(b > 0) || !(h > 0)` plus `Double.isInfinite` on both. The negated form matters. If `isNumber` ever lets "NaN" through, and `Double.parseDouble` does accept it, then `b > 0` is false and the negation catches it. A plain `b <= 0` would let NaN slip by. An input like "1e400" parses to infinity in double. It is caught by the isInfinite test and reported with the positivity message "Base and height must be positive numbers", which is accurate enough, since infinity is not a usable length. Zero is refused because a right triangle with a zero leg is degenerate.

I restructure the if/else into a sequence of early returns. Otherwise the three checks nest inside one another, and the middle check needs the parsed values that only exist after the first check passes. Each refusal is then one `showError` call followed by `return`. The success path at the bottom still writes both fields through the same `DecimalFormat("#.##")`, so formatting of valid results does not change.

Now two inputs under the old and new lines. Base 3 and height 4 give area 6 and hypotenuse 5 before and after: `Math.hypot(3, 4)` is exactly 5 and the format shows "6" and "5". Base 1 and height 1 still give "0.5" and "1.41". Base 2e19 and height 2e19 show the infinity sign twice today. With the new lines they give area 2e38 and hypotenuse about 2.83e19, which the pattern prints as a long plain integer. Base -3 with height 4 shows "-6" and "5" today. With the new lines it shows the positivity error and leaves both fields empty.

The header comment and the field comment have to be kept honest. The header says the inputs are used to compute area and hypotenuse to two decimals. I add that they must be positive, finite lengths, that the arithmetic is in double, and that the results are emptied when inputs change or a calculation is refused. The field comment on `areaValue` and `hypotenusValue` gets the same note about being emptied. The comment in the calculate listener about float squaring becomes false and is rewritten around `Math.hypot`. The example comment with 3, 4 and 1, 1 stays, since those values still come out the same.

Nothing outside the class depends on these changes. The main page starts the activity by class, and the screen test refers to it by class and by the button ids `rtriangleInputvalues` and `rtriangleCalculate`. No id, layout or public member changes. The two new helpers are private, and all field names stay as they are.

A test should pin down several things. After a successful calculation, confirming new values in the dialog empties both result fields. A calculation refused for empty input also leaves them empty rather than showing the previous numbers. Base 0 or a negative base produces the error dialog and no result. Base 3 and height 4 still give "6" and "5". Legs of 2e19 produce finite numbers rather than the infinity sign. Cancel in the dialog after a calculation should leave the results untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a right-triangle screen where a base and a height are typed into a dialog and copied onto
  * the screen on OK. They are then used to compute the area and the hypotenuse to at most two
- * decimal places. The calculate button reads the two on-screen TextViews, not the dialog fields,
+ * decimal places. Both values must be positive, finite lengths, and the arithmetic is done in
+ * double so that large legs do not overflow. The results are emptied whenever new values are
+ * confirmed or a calculation is refused, so they never describe a triangle that is no longer on
+ * screen. The calculate button reads the two on-screen TextViews, not the dialog fields,
  * so values must be confirmed first. A separate button opens a formulae dialog that has only an OK
  * button. initialize, called from onCreate after the layout is set, finds every view and wires the
  * three buttons.
@@ -25,7 +28,8 @@
     Button inputValues, calculate, formulae;
     /**
      * basevalue and heightvalue are the input dialog's fields, rebound each time the dialog opens;
-     * areaValue and hypotenusValue show results.
+     * areaValue and hypotenusValue show results, and are emptied whenever the inputs change or a
+     * calculation is refused.
      */
     EditText areaValue, hypotenusValue, basevalue, heightvalue;
     TextView base, height;
@@ -71,14 +75,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Both values are copied as typed, empty or not; they are only checked
-                        // when calculate is pressed.
+                        // when calculate is pressed. Any earlier results belong to the old values,
+                        // so they are cleared until calculate is pressed again.
                         base.setText(basevalue.getText().toString());
                         height.setText(heightvalue.getText().toString());
+                        clearResults();
 
                     }
                 });
                 // Cancel changes nothing, so the base and height from an earlier OK stay on
-                // screen.
+                // screen, together with any results already computed from them.
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -93,35 +99,40 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either input is still empty or no number, this error appears and nothing is computed.
+                // If either input is still empty or no number, this error appears, the results are
+                // cleared and nothing is computed.
                 if (!Values.isNumber(height.getText().toString()) || !Values.isNumber(base.getText().toString()))
                 {
-                    AlertDialog alertDialog = new AlertDialog.Builder(RightTriangleHandler.this).create();
-                    alertDialog.setTitle("Error!");
-                    alertDialog.setMessage("Kindly Enter the values");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.ic_launcher);
-                    alertDialog.show();}
-                else {
-                    // Parsing is reached only once the Values.isNumber check above has passed,
-                    // since Float.parseFloat throws NumberFormatException on text it cannot read.
-                    float h = Float.parseFloat(height.getText().toString());
-                    float b = Float.parseFloat(base.getText().toString());
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // Base 3 and height 4 give area 3*4/2 = 6 and hypotenuse sqrt(9+16) = 5, shown
-                    // as "6" and "5". Base 1 and height 1 give 0.5 and about 1.41421, shown as
-                    // "0.5" and "1.41".
-                    double area = b*h/2;
-                    // The two legs are squared and summed in float, and Math.sqrt then widens the
-                    // sum to double.
-                    double hypotenus = Math.sqrt((b*b)+h*h);
-                    areaValue.setText("" + df.format(area));
-                    hypotenusValue.setText("" + df.format(hypotenus));
+                    showError("Kindly Enter the values");
+                    return;
                 }
+                // Parsing is reached only once the Values.isNumber check above has passed,
+                // since Double.parseDouble throws NumberFormatException on text it cannot read.
+                double h = Double.parseDouble(height.getText().toString());
+                double b = Double.parseDouble(base.getText().toString());
+                // A leg must be a real length: zero, negative, NaN or infinite input gives no
+                // triangle, so it is refused. The negated comparison also catches NaN, for which
+                // every comparison is false.
+                if (!(b > 0) || !(h > 0) || Double.isInfinite(b) || Double.isInfinite(h)) {
+                    showError("Base and height must be positive numbers");
+                    return;
+                }
+                DecimalFormat df = new DecimalFormat("#.##");
+                // Base 3 and height 4 give area 3*4/2 = 6 and hypotenuse sqrt(9+16) = 5, shown
+                // as "6" and "5". Base 1 and height 1 give 0.5 and about 1.41421, shown as
+                // "0.5" and "1.41".
+                double area = b * h / 2;
+                // Math.hypot works in double and never overflows on the squares of the legs, so
+                // the hypotenuse is finite whenever both legs are.
+                double hypotenus = Math.hypot(b, h);
+                // The area can still overflow double for enormous legs; show an error rather than
+                // an infinity sign.
+                if (Double.isInfinite(area) || Double.isInfinite(hypotenus)) {
+                    showError("The values are too large to calculate");
+                    return;
+                }
+                areaValue.setText("" + df.format(area));
+                hypotenusValue.setText("" + df.format(hypotenus));
             }
         });
 
@@ -147,4 +158,31 @@
             }
         });
     }
+
+    /**
+     * Empties both result fields, so no area or hypotenuse stays on screen for a base and height
+     * that are no longer the ones shown.
+     */
+    private void clearResults() {
+        areaValue.setText("");
+        hypotenusValue.setText("");
+    }
+
+    /**
+     * Shows an error dialog with the given message and clears the results, since nothing was
+     * computed for the values now on screen.
+     */
+    private void showError(String message) {
+        clearResults();
+        AlertDialog alertDialog = new AlertDialog.Builder(RightTriangleHandler.this).create();
+        alertDialog.setTitle("Error!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.show();
+    }
 }
